Match cells always take the subtype of the first section, even when the factory is handed several sections. A screen that lets people move between sections has no way to make its cells follow the chosen one. Let callers choose, by position, which section supplies the subtype, and let them change that choice while the list is in use. After a change, no cell built for a different section may be handed out again. The first section stays the default, a position past the end gives cells no subtype, and a negative position is rejected with an IllegalArgumentException.

The CELL branch of createView starts with a null section and, if the sections list is not empty, reads the subtype of element 0. That string goes into the MatchCellView constructor. Nothing else in the list is ever consulted there, so a factory given three sections behaves for cells exactly like one given only the first. The fixed 0 is the whole limitation, and the accompanying comment states it as intended behaviour rather than as an oversight, so this is a missing option and not a bug.

Replacing the 0 with a settable position is the easy half. The harder half is reuse. getView asks the pool for a view using only the ordinal of the item's type, and it calls createView only when the pool answers null. The subtype is handed to a cell at construction, so a cell built for one section and then pooled would come back after the selection moves, still carrying the old subtype. An option that ignored this would appear to work on a fresh list and then mix subtypes as soon as rows were recycled.

I therefore need to know, for each cell, which section it was built for. I record that in createView, in the CELL branch, because this is the one place where the section is used. The tile branch does not touch the sections, so its views need no record, and a view without a record can always be reused. That also means getView needs no special case for the type: it asks whether the view has a record that differs from the current selection.

One alternative is to replace the whole pool whenever the selection changes. It is not enough by itself, because cells sitting in a row at that moment are pooled later and would land in the new pool with the old subtype. It would also throw away pooled tiles that are perfectly good. Folding the section into the pool key is another option, but the key is the type's ordinal today, and I would rather not assume the pool accepts arbitrary integers. Checking as a view leaves the pool covers cells pooled before and after the change alike.

So getView keeps asking the pool while it gets a cell built for another section, and lets each of those go. The loop ends at a fitting view or at null, and null leads to createView as it does now. This relies on obtain removing the view it returns. It almost certainly does, since otherwise two items would share one view, but it is worth confirming in ViewRecycler. The records live in a WeakHashMap, so a discarded cell is not kept alive by its own entry; the values are plain integers and hold no reference back to the view.

Take sections with subtypes "a" and "b". Today every new cell gets "a", whatever the screen wants. With position 1 selected, a new cell gets "b". If a cell built for position 0 is in the pool at that point, the present lines would return it with "a"; the new lines see its recorded 0 against the selected 1, drop it, and build one with "b" if nothing else in the pool fits.

The record holds the position and not the subtype string. Comparing strings would save a rebuild when two sections share a subtype, but it would also alter today's results: if the contents of the list changed, pooled cells that are reused now would suddenly be rejected. With positions, a caller who never selects anything always compares 0 with 0. The CELL condition also reduces to the present one, since 0 being less than the size is the same as the list not being empty.

For a position past the end I keep what an empty list already produces, a null subtype. Throwing there would force the list to be complete before a selection is made, which is a new demand. A negative position can never become valid, so it fails at once with an IllegalArgumentException. AttendeeListController constructs the factory and MatchRow calls getView and recycle, and none of those signatures move. Cells already on screen keep their subtype until their rows are built again, so the doc comment should say that.

Tests should pin the default first: without a selection, a pooled cell is returned again and new cells get the first subtype. Then, after selecting position 1, a cell pooled earlier must not come back, nor must one that was still in a row during the switch and was recycled afterwards. A pooled tile must survive the same switch. Finally, position 5 with two sections should build a cell with a null subtype, and -1 should throw.

@@ -2,7 +2,8 @@
  * Creates tile views by item type and pools them for reuse, keyed by the type's ordinal. getView
  * takes a pooled view of the item's type or builds a new one, and binds it in either case. recycle
  * moves every tile of a row into the pool under the type of the item it was last bound to, then
- * empties the row.
+ * empties the row. A cell view is built for one section; a pooled cell that was built for a section
+ * other than the selected one is let go instead of being reused.
  */
 package app.attendee.list;
 
@@ -13,6 +14,8 @@
 import com.selbero.azimov.favorite2.Nav;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Creates match views by item type and recycles them.
@@ -20,6 +23,12 @@
 public class MatchViewFactory {
 
     private final ViewRecycler<BaseMatchView> recycledViews = new ViewRecycler<>();
+
+    // The section position each cell view was built for. The keys are weak, so views that are no
+    // longer used elsewhere can be collected.
+    private final Map<BaseMatchView, Integer> cellSections = new WeakHashMap<>();
+
+    private int selectedSection = 0;
 
     protected final Activity activity;
     protected final Nav controller;
@@ -35,13 +44,14 @@
         final BaseMatchView view;
         switch (item.getType()) {
             case CELL:
-                // CELL views get the subtype of the first section, or null when there are no
-                // sections.
+                // CELL views get the subtype of the selected section, or null when there is no
+                // section at that position.
                 String section = null;
-                if (!sections.isEmpty()) {
-                    section = sections.get(0).getSubtype();
+                if (selectedSection < sections.size()) {
+                    section = sections.get(selectedSection).getSubtype();
                 }
                 view = new MatchCellView(activity, section);
+                cellSections.put(view, selectedSection);
                 break;
             case TILE:
                 view = new TileMatchView(activity);
@@ -57,9 +67,32 @@
     }
 
 
+    /**
+     * Selects the section whose subtype cell views get, by its position in the list of sections.
+     * The first section is selected by default. Cells get no subtype while there is no section at
+     * the position. Cells already in a row keep their subtype until the row is built again.
+     */
+    public void selectSection(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Negative section position: " + position);
+        }
+        selectedSection = position;
+    }
+
+    private boolean isBuiltForOtherSection(BaseMatchView match) {
+        // Only cell views are recorded; any other view does not depend on the section.
+        Integer builtFor = cellSections.get(match);
+        return builtFor != null && builtFor != selectedSection;
+    }
+
     public BaseMatchView getView(ListItem item) {
-        // A null here means no pooled view of this type, so a new one is built.
-        BaseMatchView match = recycledViews.obtain(item.getType().ordinal());
+        int type = item.getType().ordinal();
+        BaseMatchView match = recycledViews.obtain(type);
+        // Cells get their subtype when they are built, so those of another section are let go.
+        while (match != null && isBuiltForOtherSection(match)) {
+            match = recycledViews.obtain(type);
+        }
+        // A null here means no fitting pooled view of this type, so a new one is built.
         if (match == null) {
             match = createView(item);
         }
